On the create screen, the round button at the bottom end exists only when the nested scroll offset is exactly 0 or exactly the screen height. As soon as the header moves, the button vanishes, and if the scroll comes to rest in between, the user has neither refresh nor back-to-top.

Keep the button available at every offset: whichever of the two belongs to the nearer end should be offered, with a short fade when the icon changes, appears or goes away. A button that is fading out must not act on clicks. Which pages offer a refresh, and what each refresh calls, must stay as they are.

`FloatButtonContent` chooses its button with a `when` on `scrollValueState.offset`. One branch matches `0f` and the other matches `scrollValueState.screenHeight.value.toFloat()`. There is no `else`, so at every other offset the function composes nothing. The two resting positions are covered, and everything between them is a gap.

The gap has two effects. During a scroll, the button disappears on the first frame in which the offset leaves an end, and the other button pops in on the frame in which the offset reaches the opposite end. If the offset comes to rest part way, the user has no button at all. Whether the scroll container always snaps to an end has to be checked in `NestedScrollViewState`, but this function should not depend on it, because exact equality on a float that follows a gesture is fragile.

Take a screen height of 2000. At offset 0 on outer page 0 with the inner community pager on page 1, the present code shows the refresh button, and at 2000 it shows back-to-top. At 700 and at 1300 it shows nothing. I want 700 to keep the refresh button and 1300 to show back-to-top, while 0 and 2000 give what they give today.

The rule is therefore to compare the offset with half the screen height. I write it as `offset * 2 <= screenHeight`, and the inclusive bound matters. If the screen height is still 0 before the first measurement, offset 0 matches the `0f` branch today and gets the refresh side. With a strict comparison, 0 against 0 would be false and the screen could open with a back-to-top button. With the inclusive one, offset 0 always belongs to the top half, and the exact middle does too.

A plain swap at the middle would close the gap but would still pop one icon into another under the user's finger, so I want a fade. One option is to tie opacity directly to the offset, fully opaque at both ends and transparent in the middle. I reject it because a scroll resting near the middle would again leave no usable button, which is the very problem I am solving. A short timed fade triggered by crossing the middle always finishes with a fully visible button, provided the page has one to offer.

For the fade, the function has to remember what it is drawing separately from what it should be drawing. `targetAction` is what the current offset and pages call for, and `shownAction` is what is on screen. A `LaunchedEffect` keyed on `targetAction` fades the old icon to 0, stores the new action and fades up to 1. If the target changes in the middle of a fade, the effect restarts and the `Animatable` continues from its current value. Scrolling back over the middle therefore reverses the fade without a jump.

Not every page offers a refresh. On outer page 0 with the inner community pager on page 0, and on studio pages other than 2 and 3, the top half has no button. The target is then `null`: the old icon fades out and `shownAction` becomes `null`, so nothing is composed. When an action arrives after that, there is nothing to fade out, and the effect goes straight to fading in. On first composition `shownAction` equals the target and the opacity starts at 1 if there is a button, so opening the screen does not play a fade.

Moving between studio pages 2 and 3 changes the callback but not the icon, since both use `create_menu_refresh`. Fading there would be a pointless blink, so the effect compares `imageRes` and skips the fade-out when the icon stays the same. The two actions remain distinct, which keeps page 3 on `onInProgress` and page 2 on `onStudio`.

Clicks need care now that a button can outlive its moment. Suppose the user taps refresh and swipes to a page that has none: the fading icon is still on screen and would still call the refresh for the page just left. I therefore let the button act only while the shown action equals the target. The same condition goes into the `isVisible` argument, which controls the spin, so an ignored click does not turn the icon as if a refresh had started.

The present code calls `FloatButton` from four separate places, so each has its own remembered rotation. With a single call site, a spin begun on refresh would carry over into the back-to-top icon. Wrapping the call in `key(action)` gives every action its own rotation state again.

I represent the four possibilities as a small private enum that carries the icon and whether it spins, with refresh spinning and back-to-top not, as the boolean arguments say today. The choice of refresh moves into an extension on `CreateState`. The click handling moves into `performFloatAction`, which holds the selection of the grid for the visible page. That function reads the pager pages at the time of the click instead of during composition, so it uses the page that is current when the user taps.

`FloatButton` needs an opacity. I add it as a parameter with a default of `1f`, placed before `onClick`, so any call that uses a trailing lambda keeps compiling and looks the same. A call that passes the lambda as a positional third argument would not compile, but all the calls here use the trailing form. The `alpha` modifier has to precede `clip` and `background`, because otherwise the dark circle would stay solid while only the icon faded.

Recomposition cost deserves a thought, because the button is now present during scrolling. Reading the offset directly would recompose the function on every scroll frame. Wrapping the half test in `derivedStateOf` means that only a change of the boolean triggers recomposition. This relies on `offset` being snapshot state, which it probably is, since the present `when` needs that in order to react to scrolling at all.

A UI test should pin the offsets with a height of 2000: refresh at 0, 700 and 1000, back-to-top at 1300 and 2000, on a page that has a refresh. It should also check that offset 0 with height 0 gives the refresh side, that the first community page shows nothing in the top half, and that studio pages 2 and 3 call `onStudio` and `onInProgress` respectively. With the test clock paused in the middle of a fade-out, a click should call none of the callbacks. The file's opening comment describes the exact-match rule, so it has to describe the new one.

@@ -2,13 +2,15 @@
  * Draws the create screen's floating buttons inside a Box: a round button at the bottom end whose
  * icon can spin, and a post image at the bottom center. FloatButtonContent reads page and scroll
  * state from the LocalCreateState composition local and decides which round button, if any, to
- * show. It shows a refresh button when the nested scroll offset is 0 and a back-to-top button when
- * the offset equals the screen height. The back-to-top click hands the grid state for the visible
- * page to scrollToTop, which runs in the CreateState's coroutine scope.
+ * show. While the nested scroll offset is in the top half of the screen height it offers the
+ * page's refresh button, if it has one, and in the other half a back-to-top button, fading
+ * whenever the icon changes. The back-to-top click hands the grid state for the visible page to
+ * scrollToTop, which runs in the CreateState's coroutine scope.
  */
 package com.melritor.ui.compose_fragment
 
 import androidx.annotation.DrawableRes
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
@@ -21,7 +23,11 @@
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,8 +50,19 @@
  */
 val buttonMargin = 10.dp
 
+/** Length of one fade, in or out, of the round button. */
+private const val FLOAT_BUTTON_FADE_MILLIS = 150
+
+/** What the round button can do, with its icon and whether that icon spins on a click. */
+private enum class FloatAction(@DrawableRes val imageRes: Int, val spins: Boolean) {
+    REFRESH_COMMUNITY(R.drawable.create_menu_refresh, true),
+    REFRESH_STUDIO(R.drawable.create_menu_refresh, true),
+    REFRESH_IN_PROGRESS(R.drawable.create_menu_refresh, true),
+    BACK_TO_TOP(R.drawable.create_menu_top, false),
+}
+
 @Composable
-fun BoxScope.FloatButton(@DrawableRes imageRes: Int, isVisible: Boolean, onClick: () -> Unit) {
+fun BoxScope.FloatButton(@DrawableRes imageRes: Int, isVisible: Boolean, opacity: Float = 1f, onClick: () -> Unit) {
     // Target rotation in degrees. It starts at 0 and only grows, by 360 per click while isVisible
     // is true, so after two such clicks the target is 720.
     val value = remember {
@@ -58,6 +75,8 @@
     Box(modifier = Modifier
         .padding(end = 14.dp, bottom = buttonMargin)
         .size(48.dp)
+        // Before clip and background, so the dark circle fades together with the icon.
+        .alpha(opacity)
         .clip(CircleShape)
         .background(Color(0x99000000))
         .clickableScale {
@@ -97,30 +116,72 @@
 ) {
     val createState = LocalCreateState.current
     val scrollValueState = createState.nestedScrollViewState
+    // Derived, so scrolling within one half does not recompose this function. The bound is
+    // inclusive so that offset 0 is in the top half even while the screen height is still 0.
+    val isTopHalf = remember(scrollValueState) {
+        derivedStateOf { scrollValueState.offset * 2 <= scrollValueState.screenHeight.value.toFloat() }
+    }
+    val targetAction = if (isTopHalf.value) createState.refreshAction() else FloatAction.BACK_TO_TOP
+    // The action on screen. It trails targetAction until the old icon has faded out.
+    val shownAction = remember { mutableStateOf<FloatAction?>(targetAction) }
+    val opacity = remember { Animatable(if (targetAction == null) 0f else 1f) }
+    LaunchedEffect(targetAction) {
+        val previousAction = shownAction.value
+        // Actions that share an icon are swapped without a fade, which would only look like a blink.
+        if (previousAction != null && previousAction.imageRes != targetAction?.imageRes) {
+            opacity.animateTo(0f, tween(FLOAT_BUTTON_FADE_MILLIS))
+        }
+        shownAction.value = targetAction
+        if (targetAction != null) {
+            opacity.animateTo(1f, tween(FLOAT_BUTTON_FADE_MILLIS))
+        }
+    }
+
+    val action = shownAction.value ?: return
+    // A button that is fading out belongs to a page or offset already left, so it ignores clicks.
+    val isCurrent = action == targetAction
+    // Keyed, so a spin started for one action does not carry over to the next icon.
+    key(action) {
+        FloatButton(action.imageRes, action.spins && isCurrent, opacity.value) {
+            if (isCurrent) {
+                performFloatAction(createState, action, onCommunity, onStudio, onInProgress)
+            }
+        }
+    }
+}
+
+/**
+ * The refresh offered for the visible page, or null if it has none. On outer page 0 only the first
+ * inner community page has none. On any other outer page, only studio pages 3 and 2 have one.
+ */
+private fun CreateState.refreshAction(): FloatAction? =
+    if (communityAndStudioPageState.currentPage == 0) {
+        if (communityPageState.currentPage != 0) FloatAction.REFRESH_COMMUNITY else null
+    } else {
+        when (studioPageState.currentPage) {
+            3 -> FloatAction.REFRESH_IN_PROGRESS
+            2 -> FloatAction.REFRESH_STUDIO
+            else -> null
+        }
+    }
+
+/** Runs the clicked action, reading the visible page at the time of the click. */
+private fun performFloatAction(
+    createState: CreateState,
+    action: FloatAction,
+    onCommunity: () -> Unit,
+    onStudio: () -> Unit,
+    onInProgress: () -> Unit,
+) {
+    val scrollValueState = createState.nestedScrollViewState
     val currentCommunityPage = createState.communityAndStudioPageState.currentPage
     val currentCommunityItemPage = createState.communityPageState.currentPage
     val currentStudioPage = createState.studioPageState.currentPage
-    // The offset is matched exactly against 0 and the screen height, so at any offset in between
-    // no branch matches and no button is composed.
-    when (scrollValueState.offset) {
-        0f -> {//top
-            // On outer page 0, the refresh button appears only when the inner community pager is
-            // off its first page. On any other outer page, studio pages 3 and 2 each get a refresh
-            // button with their own callback, and other studio pages get none.
-            if (currentCommunityPage == 0) {
-                if (currentCommunityItemPage != 0) FloatButton(R.drawable.create_menu_refresh, true) { onCommunity() }
-            } else {
-                when (currentStudioPage) {
-                    3 -> {
-                        FloatButton(R.drawable.create_menu_refresh, true) { onInProgress() }
-                    }
-                    2 -> {
-                        FloatButton(R.drawable.create_menu_refresh, true) { onStudio() }
-                    }
-                }
-            }
-        }
-        scrollValueState.screenHeight.value.toFloat() -> {//bottom
+    when (action) {
+        FloatAction.REFRESH_COMMUNITY -> onCommunity()
+        FloatAction.REFRESH_STUDIO -> onStudio()
+        FloatAction.REFRESH_IN_PROGRESS -> onInProgress()
+        FloatAction.BACK_TO_TOP -> {
             // Stays null if no page index matches, for example an outer page other than 0 or 1,
             // and scrollToTop then only resets the offset.
             var bottomListState: LazyGridState? = null
@@ -151,10 +212,7 @@
                     bottomListState = createState.studioCompletedState.value
                 }
             }
-            // Passing false keeps this icon from spinning, unlike the refresh buttons.
-            FloatButton(R.drawable.create_menu_top, false) {
-                createState.scrollToTop(scrollValueState, bottomListState)
-            }
+            createState.scrollToTop(scrollValueState, bottomListState)
         }
     }
 }
